The renderer tests only cover the cases where the ore overlay appears. Nothing checks that it stays hidden when it should: goggles worn anywhere but the head, a thaumometer sitting in the hotbar without being selected, warp with no warp research, or research that belongs to a different player. The balanced push/pop check runs in one test only. The config file tests cover only a chance of zero. They do not cover a negative chance, a chance that should be kept as written, or turning particles off. Please widen the suite so these cases are pinned down.

The test class drives the mod through HostExample on a one-block world. It reads what the renderer produced from the static tessellator: vertex count, colour and brightness. Every assertion that checks vertices expects "24" for a visible overlay. The only "0" results come from distance cutoffs or from metadata 6. So a renderer that drew the overlay for every player, whatever they wear or hold, would pass everything except the range boundaries. That is a real hole. The mod's whole job is to show infused ore only to players who have earned the sight.

The first gap is on the gear side. modDrawsOverlayForGoggles puts goggles in field_70460_b[3], the helmet slot, and expects 24 vertices at distance 10. Nothing checks that the same goggles in another armour slot, such as index 0, show nothing. Nothing checks that holding goggles in hotbar slot 0 shows nothing either. Both are cheap mistakes for a renderer to make, for example scanning the whole inventory for a Goggles item. I want a separate test for this, with a fresh player: JUnit builds a new instance per test, so the player field starts with an empty inventory. Both checks use distance 10, which is inside the goggles' working range in the existing test, so any "0 " there comes from the slot and not from the distance.

The thaumometer case is similar. thaumometerAndWarpRanges notes that the held item is hotbar slot 0 because the selected index starts at 0. That comment invites the opposite check: a thaumometer in slot 1 is in the hotbar but not held. With VISUALACUITY completed and the player at distance 1, the new test expects "0 " from drawn(0, 1). Under the present suite that case is never exercised.

Warp needs the same treatment. Today warp is only tested with WARPVISUALACUITY already completed for "p". The completed set holds strings of the form "p:NAME", so the test should also show that another player's research does not leak. With warp 40 and nothing completed, drawn(0, 1) should give "0 ". After adding "q:WARPVISUALACUITY" it should still be "0 ". After adding "p:VISUALACUITY" it should also be "0 ", since that research only matters together with a held thaumometer in the existing test. Distance 1 is well inside the 20-block warp range that the existing test establishes, so a leak would show as "24 ". setUp clears completed before every test, so nothing carries over between tests. I put warp 40 into the knowledge map explicitly rather than trusting whatever an earlier test left there.

sparklesForThoseWhoCannotSee already renders for a bare player, but it only counts sparkles and throws the drawn string away. I want it to also assert that this player's first render gives "0 ". The test's own name says the player cannot see. Pinning "0 " there costs one line and shows that the sparkle stands in for the overlay rather than joining it. The second render, with particles off, keeps its sparkle count check unchanged.

GL balance is checked only at the end of the goggles test. Its comment explains that depth is static and never reset, so 0 means balance over every render so far. That makes the result depend on test order. If the goggles test runs before the thaumometer or warp tests, an imbalance in those paths goes unseen. An @After method that asserts GL11.depth is 0 checks every test's renders at the point they finish. I keep the existing assertion in the goggles test, because dropping a check is not wanted, and its comment stays true. One side effect: because depth is never reset, a single imbalance will fail that test and every test after it. That is acceptable, since the first failure points at the culprit.

On the config side, configFileChanceBelowOneReadsAsOne writes a temporary file, calls init and deletes the file inline. I want three more config cases, so I pull that into a small helper that takes the file text. The existing test then reads as two lines per case. Keeping it inline four times would repeat the same temp-file dance. The helper declares throws Exception, matching the existing test, so the file calls stay the same.

For the chance, the test name promises that anything below one reads as one, yet only zero is tried. A negative value like -5 is the obvious second case: a clamp written as equality to zero would pass today and fail here. The other side matters just as much. A chance of 7 must stay 7, or a clamp that always writes 1 would pass the existing test. For the boolean, "general.renderInfusedOreParticles=false" should leave generalGraphicsRenderInfusedOreParticles false. I take the key name from the existing chance key with its suffix dropped. I still have to confirm that init reads it under that name, though the field naming makes it probable.

The boolean test should also show the setting's effect. After reading the file I set the chance to 1 explicitly, because a file without that key may put it back to its default. Then I zero sparkles, render once at distance 1 and expect sparkles to stay 0. The existing sparkle test sets the field directly, so this one proves the value read from the file reaches the renderer too.

I considered folding the new gear and warp checks into the existing tests instead of new methods. That would mix positive and negative cases in one test, so a failure would name the wrong behaviour. Separate methods with names like gogglesOnlyCountOnTheHead also say what the mod promises. I also considered adding a goggles range boundary near the cutoff, but the existing lines only show 10 as visible and 17 as empty. Guessing the exact cutoff would pin a number nothing here supports, so I leave that alone.

Two worked examples show the change. A player with goggles in armour slot 0 at distance 10 is rendered nowhere in the present suite. In the new test drawn(0, 10) must return "0 ", where a renderer that ignores the slot would return "24 ". A config file holding the chance 7 is never read today. With the helper, readConfig followed by the assertion expects generalGraphicsRenderInfusedOreParticlesChance to be 7, and the zero case still expects 1. No existing assertion is loosened or removed.

@@ -35,6 +35,11 @@
         completed.clear();
     }
 
+    // Every test, not only the goggles one, must leave GL pushes and pops balanced.
+    @After public void glStateBalanced() {
+        assertEquals(0, GL11.depth);
+    }
+
     String drawn(int meta, double... distances) {
         String drawn = "";
         for (double distance : distances) {
@@ -45,6 +50,13 @@
             drawn += tessellator.vertices + " ";
         }
         return drawn;
+    }
+
+    // Writes the text to a temporary config file, reads it with init and deletes the file again.
+    void readConfig(String text) throws Exception {
+        Path file = Files.write(Files.createTempFile("thaumores", ".cfg"), text.getBytes());
+        init(file.toFile());
+        Files.delete(file);
     }
 
     @Test public void modDrawsOverlayForGoggles() {
@@ -59,6 +71,15 @@
         // depth is static and never reset, so 0 means pushes and pops balanced over every render
         // so far.
         assertEquals(0, GL11.depth);
+    }
+
+    @Test public void gogglesOnlyCountOnTheHead() {
+        // Armour slot 3 is the helmet; goggles in any other armour slot show nothing.
+        player.field_71071_by.field_70460_b[0] = new ItemStack(new Goggles());
+        assertEquals("0 ", drawn(0, 10));
+        // Holding them in the selected hotbar slot does not count either.
+        player.field_71071_by.field_70462_a[0] = new ItemStack(new Goggles());
+        assertEquals("0 ", drawn(0, 10));
     }
 
     @Test public void configScreenHasThreePages() throws Exception {
@@ -83,11 +104,30 @@
         assertEquals("24 0 ", drawn(0, 15.9, 16.1));
     }
 
+    @Test public void warpNeedsItsOwnResearch() {
+        Thaumcraft.proxy.getPlayerKnowledge().warp.put("p", 40);
+        // Warp alone shows nothing, and neither does the research completed by another player.
+        assertEquals("0 ", drawn(0, 1));
+        completed.add("q:WARPVISUALACUITY");
+        assertEquals("0 ", drawn(0, 1));
+        // The thaumometer research does not unlock warp sight either.
+        completed.add("p:VISUALACUITY");
+        assertEquals("0 ", drawn(0, 1));
+    }
+
+    @Test public void thaumometerMustBeHeld() {
+        completed.add("p:VISUALACUITY");
+        // Slot 1 is in the hotbar but not selected, so a thaumometer there is not held.
+        player.field_71071_by.field_70462_a[1] = new ItemStack(new ItemThaumometer());
+        assertEquals("0 ", drawn(0, 1));
+    }
+
     @Test public void sparklesForThoseWhoCannotSee() {
         // Chance 1 makes the one-in-N draw certain, so one render gives exactly one sparkle.
         generalGraphicsRenderInfusedOreParticlesChance = 1;
         sparkles = 0;
-        drawn(0, 1);
+        // Without goggles, thaumometer or warp sight the ore gets no overlay, only the sparkle.
+        assertEquals("0 ", drawn(0, 1));
         assertEquals(1, sparkles);
         generalGraphicsRenderInfusedOreParticles = false;
         drawn(0, 1);
@@ -95,9 +135,24 @@
     }
 
     @Test public void configFileChanceBelowOneReadsAsOne() throws Exception {
-        Path file = Files.write(Files.createTempFile("thaumores", ".cfg"), "general.renderInfusedOreParticlesChance=0".getBytes());
-        init(file.toFile());
-        Files.delete(file);
+        readConfig("general.renderInfusedOreParticlesChance=0");
+        assertEquals(1, generalGraphicsRenderInfusedOreParticlesChance);
+        readConfig("general.renderInfusedOreParticlesChance=-5");
         assertEquals(1, generalGraphicsRenderInfusedOreParticlesChance);
     }
+
+    @Test public void configFileChanceAboveOneIsKept() throws Exception {
+        readConfig("general.renderInfusedOreParticlesChance=7");
+        assertEquals(7, generalGraphicsRenderInfusedOreParticlesChance);
+    }
+
+    @Test public void configFileCanTurnParticlesOff() throws Exception {
+        readConfig("general.renderInfusedOreParticles=false");
+        assertFalse(generalGraphicsRenderInfusedOreParticles);
+        // With the draw made certain, only the setting read from the file can stop the sparkle.
+        generalGraphicsRenderInfusedOreParticlesChance = 1;
+        sparkles = 0;
+        drawn(0, 1);
+        assertEquals(0, sparkles);
+    }
 }
